CircularContractionView shows the supplied bitmap at full strength for the whole contraction and only puts the fill colour over the last circle once the animation has ended. The colour therefore arrives in a single step, which looks like a flash when bitmap and colour differ strongly. Callers should be able to choose a point in the contraction from which the fill colour builds up gradually and reaches full strength at the end. The choice should be readable, should hold across runs, and should be rejected if it lies outside 0 to 1. Views that choose nothing must look as they do today.

The drawing code has only two looks for a running contraction. It clips the canvas, draws the bitmap, and then asks whether finished is set. If it is, drawColor puts fillColor over whatever the clip lets through; if it is not, nothing goes on top of the bitmap. There is no state in between, so the colour can only appear all at once.

That flag is set at the end of the animation, as the class comment says: start drives progress from 0 to 1, and at the end finished makes onDraw flood the last circle. So one draw shows the pure bitmap and the next shows the pure fill colour. With a light bitmap and a dark colour that is a hard cut, and it comes just when the eye is following the small remaining circle.

A concrete case makes it plain. Take an opaque blue, 0xFF2196F3, as fillColor. At progress 0.75 the present code draws the bitmap and no colour. At progress 1, as long as finished is still false, it again draws no colour. Once finished is true, the same circle gets blue at alpha 255. The colour's strength goes from 0 to 255 with nothing in between, whatever the duration is.

What I want is a starting point for the colour, expressed as a value of progress. From there the strength rises linearly to 1 at progress 1. With a start of 0.5, progress 0.5 gives no tint, progress 0.75 gives an amount of 0.5, and progress 0.875 gives 0.75. For the blue above, those are alpha 0, 128 and 191 after rounding. At progress 1 the amount is 1 and the scaled colour equals fillColor itself, so the flood that follows has no jump left to make.

I tie the fade to progress rather than to elapsed time. progress is the value that already drives the circle, so the colour deepens as the circle tightens, and a caller's interpolator shapes both together. A second animator for the colour would need its own start, cancel and end handling next to the existing one, and the two could drift apart. A separate fade duration in milliseconds has a similar flaw: it would have to be checked against the contraction's duration, and it would mean something different for every easing curve.

Another route is an extra parameter on setContent. That would alter a public signature which callers probably use already, or else force an overload with seven arguments. A separate setter leaves setContent alone and suits the nature of the value: the bitmap and centre belong to one run, while the fade is a matter of how the view should look in general. Since the setter is the only place that writes the field, the value holds across setContent, start and reset, and I state that in its comment so nobody expects reset to clear it.

The default has to mean no fade at all, because existing screens must not change. I use 1 for that and give it a name, NO_FILL_FADE. It reads naturally as well: a fade that starts at the very end has no room to show. It also needs explicit handling, because the formula divides by one minus the start, which is zero in that case. The helper returns 0 for that value before it reaches the division.

Interpolators that overshoot deserve care. The field is annotated as 0 to 1, but an overshooting curve can probably push progress to something like 1.1 for a few frames. With the default start, a bare comparison of progress against the start would then be true and the tint would appear in a view that never asked for it; the early return on NO_FILL_FADE rules that out. With a start of 0.5, progress 1.1 would give an amount of about 1.2 and an alpha above 255, so I cap the amount at 1. An anticipating curve that dips below 0 falls under the start and yields 0, which is right without further work.

The fill colour need not be opaque. The flood passes fillColor to drawColor as it stands, so a half-transparent black, 0x80000000, leaves the bitmap showing through at the end. If the fade simply set the alpha from the amount, it would reach 255 and then fall back to 128 when the flood takes over, which is a new jump. Scaling the colour's own alpha avoids that: at an amount of 0.5 this black has alpha 64, and at 1 it has 128, exactly what the flood draws.

In onDraw I keep the finished branch as it is and add the tint as its alternative. Once the run has ended, the result is therefore the plain flood, independent of the fade. That matters if the last progress value to arrive is a little short of 1: the tint would then be slightly under full strength and the flood closes a small remainder. How regularly the update listener delivers values still has to be checked, but the outcome at the end does not depend on it. The tint is drawn under the same clip as the bitmap, so it cannot spill outside the circle.

The setter should refuse values outside 0 to 1. Clamping would quietly turn a caller's 50, meant as a percentage, into no fade, and that is hard to track down. An IllegalArgumentException that contains the value says at once what is wrong. I write the condition as a negated range check, because NaN fails both comparisons and is refused along with the rest; testing for below 0 or above 1 would let it through and the amount would turn into NaN later.

A change in the middle of a run should be visible, so the setter requests a redraw when the view is not idle. While it is idle, onDraw goes straight to the plain View drawing, and a redraw would show nothing new. Setting the value it already has returns early for the same reason. I also add a getter, so that a caller who varies the fade for one run can put the former value back afterwards.

The only new dependency is the platform's Color class, for taking the colour apart and putting it together with a different alpha. No additional object is created per draw, which is worth keeping in a method that runs on every frame. The class comment describes the end of the contraction as the moment the colour floods in; that stays true, but it needs a sentence about the optional build-up and about the bitmap staying untinted without it.

Tests should pin the default first: with no start chosen, a draw at progress 0.75 and one at 1.1 put no colour on the canvas before the run ends. Then, with a start of 0.5, the blue should come out at alpha 0, 128 and 255 for progress 0.5, 0.75 and 1, and the translucent black should end at 128 and never exceed it. The setter should accept 0 and 1, and refuse -0.1, 1.1 and NaN while leaving the former value in place. Last, the value should still be there after reset.

@@ -4,7 +4,9 @@
  * must come before start, since start reads duration and interpolator and onDraw reads bitmap and
  * centre. start drives progress from 0 to 1; at the end it sets finished so onDraw floods the last
  * circle with the fill colour, then runs the end action. reset returns to idle, where only plain
- * View drawing happens.
+ * View drawing happens. setFillFadeStart lets the fill colour build up over the last part of the
+ * contraction, so that the flood at the end does not arrive in one step; without it the bitmap
+ * stays untinted until then.
  */
 package com.ralrobex.spaceplus.antivirus.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,6 +31,11 @@
 
 public class CircularContractionView extends View {
 
+    /**
+     * Fade start that leaves the bitmap untinted until the contraction has ended.
+     */
+    private static final float NO_FILL_FADE = 1f;
+
     private Bitmap bitmap;
     private Point center;
     private int radiusOffset;
@@ -40,6 +48,10 @@
     @FloatRange(from = 0f, to = 1f)
     private float progress = 0f;
 
+    // The progress from which the fill colour builds up over the bitmap.
+    @FloatRange(from = 0f, to = 1f)
+    private float fillFadeStart = NO_FILL_FADE;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean idle = true;
@@ -74,6 +86,40 @@
         this.fillColor = fillColor;
         this.duration = duration;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the progress at which the fill colour starts to show over the bitmap. From there it
+     * builds up as the circle shrinks and reaches its full strength at progress 1, where the flood
+     * at the end takes over. 0 fades over the whole contraction; 1, the default, leaves the bitmap
+     * untinted until the end.
+     *
+     * Progress is meant after interpolation, so the strength follows the size of the circle and not
+     * the elapsed time. The value is kept across setContent, start and reset.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFillFadeStart(@FloatRange(from = 0f, to = 1f) float fillFadeStart) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(fillFadeStart >= 0f && fillFadeStart <= 1f)) {
+            throw new IllegalArgumentException("fillFadeStart must be between 0 and 1: " + fillFadeStart);
+        }
+        if (this.fillFadeStart == fillFadeStart) {
+            return;
+        }
+        this.fillFadeStart = fillFadeStart;
+        // While idle the fade is not drawn, so only a running or ended contraction needs a redraw.
+        if (!idle) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress at which the fill colour starts to show; 1 means that there is no fade.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getFillFadeStart() {
+        return fillFadeStart;
     }
 
     public void start(Runnable endAction) {
@@ -123,6 +169,28 @@
         invalidate();
     }
 
+    /**
+     * How much of the fill colour shows at the current progress, from 0 for none to 1 for all of
+     * it. With a fade start of 0.5, progress 0.75 gives 0.5.
+     */
+    private float fillFadeAmount() {
+        // Without a fade the division below would be by zero, and an overshooting interpolator
+        // would get past the comparison with progress.
+        if (fillFadeStart >= NO_FILL_FADE || progress <= fillFadeStart) {
+            return 0f;
+        }
+        // Capped, since an overshooting interpolator can carry progress past 1.
+        return Math.min(1f, (progress - fillFadeStart) / (1 - fillFadeStart));
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour never gets stronger than it is.
+     */
+    private static int scaleAlpha(int color, float amount) {
+        final int alpha = Math.round(Color.alpha(color) * amount);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While idle, or without a bitmap, nothing custom is drawn.
@@ -142,10 +210,14 @@
         canvas.clipPath(clipPath);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        final float fillAmount = fillFadeAmount();
         if (finished) {
             paint.setColor(fillColor);
             // After the end, the clipped circle is filled with fillColor over the bitmap.
             canvas.drawColor(fillColor);
+        } else if (fillAmount > 0f) {
+            // Before the end, the same circle is tinted with the part of fillColor reached so far.
+            canvas.drawColor(scaleAlpha(fillColor, fillAmount));
         }
     }
 }
